While the device list is in edit mode, only some kinds of row are told which positions are picked. If a user selects any other kind of row, nothing the list hands that row says so, and the user can't tell what an action on the selection will affect.

Every row that is not already given the selection should visibly stand out while it is picked in edit mode, and screen readers should be able to report it as selected. The mark must never linger on a reused row. Rows that already receive the selection, and lists outside edit mode, should look as they do now.

The adapter holds an `isEditMode` flag and an inherited `selectedItems`, and the comment on the flag says plainly where they go: to tags 0, 12, 5 and 11, and nowhere else. Every row is bound through its `ViewHolderType`, and the switch on `getViewHolderTag()` picks the arguments. A row under any other tag is therefore bound without knowing that the list is being edited or that its own position is picked.

Selection itself does not make that distinction. `toggleSelection` flips whatever position it is given and, as its comment says, rebinds that one row. The wellness screen sets `isEditMode` to true and calls `toggleSelection(i)` with plain indices, so nothing in the adapter stops a position with an uninformed tag from being picked. The state is recorded correctly and the row is rebound, but the rebind carries no trace of the choice. The fault is in presentation, not in bookkeeping.

One way out is to pass the flag and the selection to the remaining tags as well. That would mean new bind overloads on `ViewHolderType` and work in each row class behind them, all outside this adapter, and each row would probably invent its own look. The adapter already has everything it needs at bind time: the holder, the position, the flag and the selection. A mark on `holder.itemView` covers all the uninformed tags at once and leaves the signatures alone.

For the look itself, my first thought is to dim the row with alpha, but that is a trap. Toggling rebinds a single row, and the default item animator cross-fades a changed row by animating the view's alpha up to 1, so a value I set during the bind would be overwritten as the animation ends. A background or foreground would compete with whatever the row layout already has. Scale is left alone by that animator, and a slightly shrunken card is a familiar sign for a picked item. I settle on 0.94: a row 360 units wide is drawn about 338 wide, which shows clearly and keeps the text readable.

Scale alone says nothing to someone using a screen reader, so I also call `setSelected` on the row view. The platform exposes that state to accessibility services without any new text to translate. It also passes the state down to child views, so a child with a selected-state drawable may change its look too. That is acceptable for a row that really is selected, though it is worth a glance on the actual layouts.

Tags 0, 5, 11 and 12 must stay out of this. They receive the flag and the selection and probably draw their own indication, so a second one on top would change rows that are fine today. A small method, `drawsOwnSelection`, names those four and answers false for everything else, including tags that fall to the default case. A newly introduced tag then gets the adapter's mark unless someone decides otherwise. The comment on `isEditMode` has to say this too, and so does the class header, which at present claims that the adapter contains no row logic.

Recycling is the edge case that matters most. A view that was marked at one position can be handed to another, so the mark has to be written in both directions on every bind: either selected at 0.94, or not selected at 1. Setting it only in the positive case would leave shrunken rows scattered about after a scroll. I apply it before the row's own bind, so that if a row class does set a selected state on one of its children, its choice comes last and is not wiped by the reset.

Take position 2 with tag 9, edit mode on and position 2 picked. Today the bind goes straight to the switch, and tag 9 is not among those given the selection, so the row looks the same as before the tap. With the mark, `isEditMode && selectedItems.get(2, false)` is true, so the view becomes selected and both scales are 0.94. A second toggle makes the lookup false and the next bind restores 1. With tag 5 at the same position the mark is skipped altogether, and the row gets exactly what it gets now.

Two limits remain. `isEditMode` is a plain public field, so changing it rebinds nothing by itself; marks disappear on the next bind after edit mode ends. The wellness screen probably refreshes the list at that point, since the informed rows depend on the same thing, but that should be checked. Also, the selection is keyed by position, so if the list contents are replaced while positions are picked, the mark follows the position and not the device. That is already how the selection behaves, and I leave it so.

A test should bind a row with tag 9 in edit mode with its position picked and expect a selected view at scale 0.94, then bind the same holder to an unpicked position and expect an unselected view at 1. It should repeat the picked case with edit mode off and expect no mark. Finally, for each of tags 0, 5, 11 and 12 it should check that a scale set on the view beforehand survives the adapter's part of the bind.

@@ -2,14 +2,16 @@
  * Displays a list of devices in a RecyclerView whose row layouts come from a list of
  * ViewHolderType objects. Each Device names its own view type, and onCreateViewHolder and
  * onBindViewHolder look up the matching ViewHolderType through ViewHolderProvider, which first
- * builds the holder and later binds it. The adapter contains no row logic itself: it collects
- * prefs, view models, analytics, executors, navigation and the activity through the constructor.
- * On each bind it forwards the subset that the holder's tag expects. Selection state inherited
- * from the base class, along with the edit-mode flag, status map and current device, reaches only
- * some tags.
+ * builds the holder and later binds it. The adapter contains almost no row logic itself: it
+ * collects prefs, view models, analytics, executors, navigation and the activity through the
+ * constructor. On each bind it forwards the subset that the holder's tag expects. Selection state
+ * inherited from the base class, along with the edit-mode flag, status map and current device,
+ * reaches only some tags. Rows whose tag is not given the selection are marked by the adapter
+ * instead, so that a picked row stands out in edit mode whatever its layout.
  */
 package com.jalbebex.android.app.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -68,7 +70,15 @@
     public final ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Forwarded only to tags 0, 12, 5 and 11, together with selectedItems.
+     * Size of a picked row relative to its normal size. Scale is used rather than alpha because
+     * the default item animator fades a changed row back to full alpha.
+     */
+    private static final float SELECTED_ROW_SCALE = 0.94f;
+
+    /**
+     * Forwarded only to tags 0, 12, 5 and 11, together with selectedItems. For all other tags the
+     * adapter marks the picked rows itself while this is true. Changing the flag rebinds nothing,
+     * so the marks follow on the next bind.
      */
     public boolean isEditMode = false;
     /**
@@ -127,7 +137,7 @@
 
         // Flips the position in the inherited selectedItems: a selected position is deleted and an
         // unselected one is stored as true, so two calls restore the original state. Only that row
-        // is rebound.
+        // is rebound, which also brings its selection mark up to date.
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
@@ -173,6 +183,12 @@
         // the holder.
         final int itemViewType = getItemViewType(position);
         ViewHolderType viewHolderType = ViewHolderProvider.getViewHolderType(viewHolderTypes, itemViewType);
+
+        // Marks the row before its own bind runs, so that anything the row sets on its views has
+        // the last word.
+        if (!drawsOwnSelection(viewHolderType.getViewHolderTag())) {
+            bindSelectionMark(holder.itemView, position);
+        }
 
         // Switches on the holder type's tag, not the view type, to pick which bind overload to
         // call and which dependencies to pass; tags that share a case receive identical arguments.
@@ -253,4 +269,33 @@
         return devices.size();
     }
 
+    /**
+     * Tells whether rows with this tag are handed the edit mode and the selection on bind, and so
+     * are left to show a picked state themselves.
+     */
+    private static boolean drawsOwnSelection(int viewHolderTag) {
+        switch (viewHolderTag) {
+            case 0:
+            case 5:
+            case 11:
+            case 12:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shrinks a picked row slightly and flags it as selected, which screen readers can report.
+     * Both states are written on every bind, so a recycled view never keeps an old mark.
+     */
+    private void bindSelectionMark(@NonNull View row, int position) {
+        final boolean marked = isEditMode && selectedItems.get(position, false);
+        final float scale = marked ? SELECTED_ROW_SCALE : 1f;
+        row.setSelected(marked);
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
 }
